Drawing the daily guidance, fetching recent records and loading follow-up history each carry their own copy of the same exception handling, including the Chinese texts for offline, timeout and unknown network errors. Nothing keeps the three copies in step, so a reworded message or a newly handled exception can reach one call and miss the others. We want the mapping from a thrown exception to an error result to exist once for these three calls. Callers must notice nothing: the same messages, the same status codes and the same signatures. Asking a follow-up question is out of scope.

The three methods drawDailyGuidance, fetchRecentRecords and getDailyGuidanceFollowupHistory all return an ApiResponse, and each one wraps its API call in its own try. The four catch clauses after that try are the same in all three: HttpException, then UnknownHostException, then SocketTimeoutException, then the general Exception. The expressions inside the clauses match as well, down to the fixed texts. The only difference is that the draw method has comments on its clauses and the other two have none.

The cause is simply that the mapping has no home of its own. It depends on nothing that is specific to a draw, a record list or a history: each clause uses only the caught exception, httpMessage and a fixed string. Because it is written inside each method, anyone who rewords the timeout text has to remember three places, and the compiler does not complain if one is missed. The comments that explain the clause order sit in one copy only, so a reader of the other two has to work the reason out again.

What does differ between the methods is the part inside the try. The draw and records calls test response.success, while the history call also requires a payload that is not null and has a longer chain of fallback messages. That part should stay where it is. I therefore want to share the try and its catch clauses, and to let each method keep its own reading of the response.

I add a private function apiCall that takes a block returning ApiResponse<T>, runs it inside the try and holds the four catch clauses. Each of the three methods then returns apiCall with its existing body as the block. Inside the block, the last expression is the if that already produces either ApiSuccess or ApiError, so the bodies need no rewriting and no labelled returns.

The function has to be inline. The API calls suspend, and a plain lambda parameter of type () -> ApiResponse<T> could not contain a suspending call. When the function is inline, the block is compiled into the suspend method that calls it, so suspension is allowed there and no extra lambda object is created. Declaring apiCall as a suspend function with a suspend block would also work, but it adds a coroutine layer for a wrapper that never suspends by itself.

A smaller alternative is a function that takes an Exception and returns the matching ApiError through a when, with one general catch left in every method. It would remove most of the repetition, but each method would still need its own try and would have to remember to call the mapper. With apiCall, the try and the mapping cannot be separated, and a fourth call of this kind gets both by using a single function. I also considered moving the success check into the shared function, but the history call treats a null payload as a failure, so one rule for all three would either change a result or need extra parameters.

The order and content of the clauses carry over unchanged. HttpException is still the only case that passes a status code, and the other three pass null. The two specific network exceptions still come before Exception, because otherwise the general clause would catch them and their own texts would never be used. I move the existing comments on both points along with the code, since they now describe the single place where the rule lives.

As a first example, suppose the records call throws an UnknownHostException whose message is "Unable to resolve host". Today the second clause in fetchRecentRecords catches it and returns ApiError("无法连接服务器，请检查网络是否开启", null), and the exception's own message is dropped. Under the new lines the exception leaves the block, reaches the same clause in apiCall and gives the same text and the same null code. If the history call throws an IllegalStateException with no message, both versions reach the general clause and return ApiError("网络异常", null).

As a second example, take a draw that fails with an HttpException for status 503. The present code returns ApiError with the text from httpMessage(error) and the code 503, and apiCall evaluates exactly the same two expressions. A draw that succeeds never touches the clauses: the value of the block is the ApiSuccess built from response.data, and apiCall returns it as it is. A reply whose success flag is false also stays inside the block, so the fixed fallback for a blank message, such as "抽取每日指引失败", remains with its own method.

Two less obvious cases need to hold. Reading the response already happens inside the try today, so an exception thrown there is mapped as well, and keeping the whole body in the block preserves that. The general clause also catches a coroutine cancellation, because CancellationException is an Exception. That deserves a separate discussion, but changing it here would alter what callers receive, so I leave it alone.

The public signatures do not move. DailyGuidanceViewModel branches on the result of fetchRecentRecords, and another caller requests the history by guidanceId, so both keep compiling and get the same values. The type parameter is bounded by Any, which fits because all three methods declare a payload type that is not nullable. Follow-up questions are a different matter: interpretFollowupResponse returns a DailyGuidanceFollowupOutcome and not an ApiResponse, so that path does not fit this function and stays as it is.

A test should run against the three public methods and not against apiCall, since their results are what must not change. With a fake PelreriaApi, each method should be made to throw an HttpException with a known status, an UnknownHostException, a SocketTimeoutException and an exception without a message, and the test should compare both the text and the code of the resulting ApiError. One successful reply per method should confirm that the payload passes through. For the history call, a successful reply with a null payload should still end in "加载追问历史失败" when its message and error are both blank.

@@ -39,6 +39,25 @@
         }
     }
 
+    // Runs one draw, records or history call and maps whatever it throws to an ApiError. It is
+    // inline so that the block may call the suspend methods of PelreriaApi.
+    private inline fun <T : Any> apiCall(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (error: HttpException) {
+            // Only HTTP failures carry a status code; every other branch passes null.
+            ApiError(httpMessage(error), error.response()?.code())
+        } catch (e: UnknownHostException) {
+            // These catches come before the generic Exception catch so that offline and timeout
+            // cases get their specific messages.
+            ApiError("无法连接服务器，请检查网络是否开启", null)
+        } catch (e: SocketTimeoutException) {
+            ApiError("请求超时，请稍后重试", null)
+        } catch (error: Exception) {
+            ApiError(error.message ?: "网络异常", null)
+        }
+    }
+
     private fun interpretFollowupResponse(dto: DailyGuidanceFollowupResponseDto): DailyGuidanceFollowupOutcome {
         val payload = dto.data
         // Both the success flag and a non-null payload are required; a success flag with null data
@@ -59,7 +78,7 @@
     suspend fun drawDailyGuidance(
         request: DailyGuidanceDrawRequestDto,
     ): ApiResponse<DailyGuidanceDataDto> {
-        return try {
+        return apiCall {
             val response = api.dailyGuidanceDraw(request)
             if (response.success) {
                 ApiSuccess(response.data)
@@ -67,43 +86,24 @@
                 // A blank server message is replaced by the fixed fallback text.
                 ApiError(response.message.ifBlank { "抽取每日指引失败" }, null)
             }
-        } catch (error: HttpException) {
-            // Only HTTP failures carry a status code; every other branch passes null.
-            ApiError(httpMessage(error), error.response()?.code())
-        } catch (e: UnknownHostException) {
-            // These catches come before the generic Exception catch so that offline and timeout
-            // cases get their specific messages.
-            ApiError("无法连接服务器，请检查网络是否开启", null)
-        } catch (e: SocketTimeoutException) {
-            ApiError("请求超时，请稍后重试", null)
-        } catch (error: Exception) {
-            ApiError(error.message ?: "网络异常", null)
         }
     }
 
     suspend fun fetchRecentRecords(): ApiResponse<DailyGuidanceRecordsDataDto> {
-        return try {
+        return apiCall {
             val response = api.dailyGuidanceRecords()
             if (response.success) {
                 ApiSuccess(response.data)
             } else {
                 ApiError(response.message.ifBlank { "加载每日指引记录失败" }, null)
             }
-        } catch (error: HttpException) {
-            ApiError(httpMessage(error), error.response()?.code())
-        } catch (e: UnknownHostException) {
-            ApiError("无法连接服务器，请检查网络是否开启", null)
-        } catch (e: SocketTimeoutException) {
-            ApiError("请求超时，请稍后重试", null)
-        } catch (error: Exception) {
-            ApiError(error.message ?: "网络异常", null)
         }
     }
 
     suspend fun getDailyGuidanceFollowupHistory(
         guidanceId: String,
     ): ApiResponse<DailyGuidanceFollowupHistoryDataDto> {
-        return try {
+        return apiCall {
             val response = api.dailyGuidanceFollowupHistory(guidanceId)
             val payload = response.data
             // Unlike draw and records, a null payload counts as failure here; the message falls
@@ -113,14 +113,6 @@
                 response.message.orEmpty().ifBlank { response.error.orEmpty().ifBlank { "加载追问历史失败" } },
                 null,
             )
-        } catch (error: HttpException) {
-            ApiError(httpMessage(error), error.response()?.code())
-        } catch (e: UnknownHostException) {
-            ApiError("无法连接服务器，请检查网络是否开启", null)
-        } catch (e: SocketTimeoutException) {
-            ApiError("请求超时，请稍后重试", null)
-        } catch (error: Exception) {
-            ApiError(error.message ?: "网络异常", null)
         }
     }
 
